The alarm source list is hard to read. Rows follow whatever order the bind list arrives in, and a bound source whose code has no display name shows an empty title. The check mark can go missing when the selected source differs only in letter case, and it sits on several rows when a source is bound twice. We want named sources first, in the device's own source order, then the rest under a readable title. Exactly one row should be checked when the selection is bound, and the screen should open on it. Tapping must keep returning the same source value as today.

The screen draws the bound list directly. The adapter counts mBindSoureList, returns its entries, and on every getView call upper-cases the source, looks it up in mSoureMap and compares it with mBoudSouceUrl. Nothing stands between the data as it arrives and the row on screen, so each oddity in the bind list becomes an oddity the user has to interpret while choosing an alarm sound.

The empty title is the clearest problem. The name view gets the result of mSoureMap.get, and the comment above it already says that a code missing from the map shows no name. The map depends on the firmware version of the device, so a source bound to a device with older firmware can probably end up without an entry. The user then sees only the bound name in the secondary position, with nothing where the heading should be.

The check mark has its own flaw. The lookup ignores case, because it upper-cases the source first, while the selection test is an exact equals. A source can therefore get the right display name and still not be marked as selected. The opposite also happens: since the test compares values, two entries with the same source are both checked, although the user picks one row. And if the INTENT_TYPE extra is absent, calling equals on mBoudSouceUrl fails as soon as a row is drawn.

I could patch each of these inside getView, with a fallback for the title and a looser comparison for the check mark. That leaves the ordering untouched, and it cannot give a single check mark, because one row does not know whether another row matches better. Ordering and selection are both questions about the whole list, so they should be answered once, before the adapter is attached.

So I arrange the list up front into rows of a small class, SourceRow, that holds the source exactly as bound, the title and the detail text. The selection becomes an index into those rows, mSelectedRow, in place of a url. The adapter is then reduced to drawing: it reads a row, sets two texts and compares two integers.

For the order I want the one the source codes already have. If mSoureMap becomes a LinkedHashMap, walking its entries gives the codes in the order in which they are put in, which is the order of SOURCE_ARRAY. For each entry I collect the bound sources with that code, and afterwards I append the ones whose code is not in the map. Two nested loops over what is presumably a handful of sources cost nothing worth avoiding. A comparator would need a rank table beside the map, and the two could drift apart. Sources within the same code, and those at the end, keep their bind order.

An unnamed source takes its bound name as the title, since that is the most readable thing known about it, and shows its source code as the detail so that it can still be told apart. If the bound name is empty too, the source code becomes the title and the detail stays empty. I keep these rows tappable. The present list lets the user choose them, and hiding or disabling them would take away a choice that works now; whether the device can play such a source is not something this screen can judge.

Take a map with keys A and B, in that order, naming them Alpha and Beta, and a bind list of x called Morning, b called News and a called Jazz, with A as the passed selection. The present lines draw an empty title with Morning, then Beta with News, then Alpha with Jazz. No row is checked, because "A".equals("a") is false. The new lines draw Alpha with Jazz, Beta with News, and Morning with x. Alpha is checked at index 0, and tapping it still returns "a", the spelling from the bind list.

The selection lookup prefers an exact match and falls back to the first match that ignores case. The preference matters if both "a" and "A" are bound: a passed value of "A" has to mark the entry spelled "A", even when the other stands earlier. Accepting any match regardless of case would lose a distinction that the exact comparison makes today.

Now suppose "a" is bound twice, as Jazz and as Rock, and "a" is the selection. Today both rows carry the check mark, before and after a tap. With an index, Jazz is checked on opening, and tapping Rock moves the mark to Rock alone. The returned value is "a" either way, so the caller cannot distinguish them any more than it can now. A missing INTENT_TYPE simply matches nothing: the index stays at INVALID_POSITION, and no row is checked.

While the lookup key is being moved, its locale deserves attention. toUpperCase without an argument follows the language of the phone, and in Turkish a lower-case i becomes a dotted capital that matches no plain ASCII key. With a fixed Locale.ENGLISH the same source gets the same name on every phone. This affects only the key used for the lookup, never the value that goes into the result.

Scrolling to the selected row belongs with the reordering. Once rows move, a user can no longer rely on where the source used to be, and on a list longer than the screen the mark may be below the fold. Calling setSelection right after setAdapter is enough, guarded so that it runs only when there is a selected row. The rows have to be built after the bind list has been copied and the map filled; placing the call where INTENT_TYPE is read now satisfies both.

For the caller the contract stays put. MS1AlarmSetActivity opens this screen with an explicit intent, and I read the same extras under the same keys. The tap handler still puts the bound source under INTENT_ACTION and the device under INTENT_DEVICE. What has to change with the order is where that source comes from: position now indexes the arranged rows, so reading mBindSoureList there would return the wrong source. Both uses of the bind list in the handler must go.

A test should pin down that last point first: with a bind list in a different order from the map, tapping each row returns the source drawn on it. Beyond that I would cover an unnamed source with and without a bound name, a selection that differs only in case, both spellings bound together, a source bound twice, and a selection that is not bound at all, where no row is checked and the list opens at the top. One run with a Turkish default locale and a source containing an i would keep the lookup honest.

@@ -1,15 +1,17 @@
 /*
  * Lists the sound sources bound to the device and returns the one the user taps. initData builds a
  * map from source code to display name, choosing the name array by the device's firmware version.
- * onCreate then loads the bound source list and the currently selected url from the intent and
- * attaches SourceAdapter. The adapter draws each bound source with its mapped name, its bound
- * name, and a check mark on the row matching the selected url. A tap finishes with RESULT_OK and
+ * onCreate then loads the bound source list from the intent, arranges it into rows and attaches
+ * SourceAdapter. Sources named by the map come first, in the order of SOURCE_ARRAY; the others
+ * follow in bind order, titled by their bound name. The row matching the selected url from the
+ * intent carries the only check mark, and the list opens on it. A tap finishes with RESULT_OK and
  * the source url under INTENT_ACTION, which MS1AlarmSetActivity reads for request code 1.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,8 +29,10 @@
 import cn.com.broadlink.econtrol.plus.http.data.M1BindSourceResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MS1AlarmSourceActivity extends TitleActivity {
 
@@ -36,20 +40,26 @@
     private ListView              mSuorceListView;
 
     /**
-     * Url of the selected source; getView compares against it to place the check mark.
-     */
-    private String                mBoudSouceUrl;
+     * Index in mSourceRows of the row with the check mark, or INVALID_POSITION when the selected
+     * source is not in the list.
+     */
+    private int                   mSelectedRow     = AdapterView.INVALID_POSITION;
 
     private TextView              mPageName;
 
     /**
-     * Bound sources shown in the list; it stays empty when no bind list was passed.
+     * Bound sources in the order they were passed; it stays empty when no bind list was passed.
      */
     private List<BindSoureInfo>   mBindSoureList   = new ArrayList<BindSoureInfo>();
     /**
-     * Source code to display name, keyed by SOURCE_ARRAY entries.
-     */
-    private HashMap<String, String> mSoureMap         = new HashMap<String, String>();
+     * The bound sources as the list shows them, arranged by buildSourceRows.
+     */
+    private List<SourceRow>       mSourceRows      = new ArrayList<SourceRow>();
+    /**
+     * Source code to display name, keyed by SOURCE_ARRAY entries. It keeps the order in which the
+     * codes were put, and buildSourceRows arranges the named rows by it.
+     */
+    private LinkedHashMap<String, String> mSoureMap   = new LinkedHashMap<String, String>();
 
     public BLDeviceInfo           mDeviceInfo     = null;
     private M1BindSourceResult    ms1BindSourceResult = null;
@@ -69,7 +79,9 @@
             mBindSoureList.addAll(ms1BindSourceResult.getMap());
         }
 
-        mBoudSouceUrl = getIntent().getStringExtra("INTENT_TYPE");
+        // The rows need both the name map and the bind list, so they are built only now.
+        buildSourceRows();
+        mSelectedRow = findRow(getIntent().getStringExtra("INTENT_TYPE"));
         mDeviceInfo = (BLDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE");
 
         findView();
@@ -77,6 +89,10 @@
 
         mSourceAdapter = new SourceAdapter();
         mSuorceListView.setAdapter(mSourceAdapter);
+        // The list opens on the selected source, which may lie below the first screen.
+        if (mSelectedRow != AdapterView.INVALID_POSITION) {
+            mSuorceListView.setSelection(mSelectedRow);
+        }
 
         mPageName.setText(R.string.m1_select_source_alarm);
     }
@@ -101,6 +117,67 @@
         }
     }
 
+    /**
+     * Fills mSourceRows from mBindSoureList: first the sources that mSoureMap names, in the order
+     * of the map, then the remaining ones in the order they were bound.
+     */
+    private void buildSourceRows() {
+        mSourceRows.clear();
+
+        for (Map.Entry<String, String> entry : mSoureMap.entrySet()) {
+            for (BindSoureInfo info : mBindSoureList) {
+                if (toSourceCode(info.getSource()).equals(entry.getKey())) {
+                    mSourceRows.add(new SourceRow(info.getSource(), entry.getValue(),
+                            info.getName()));
+                }
+            }
+        }
+
+        for (BindSoureInfo info : mBindSoureList) {
+            if (!mSoureMap.containsKey(toSourceCode(info.getSource()))) {
+                mSourceRows.add(createUnnamedRow(info));
+            }
+        }
+    }
+
+    /**
+     * Row for a source without a display name: the bound name becomes the title and the source
+     * the detail. Without a bound name the source itself is the title and the detail is empty.
+     */
+    private SourceRow createUnnamedRow(BindSoureInfo info) {
+        if (TextUtils.isEmpty(info.getName())) {
+            return new SourceRow(info.getSource(), info.getSource(), null);
+        }
+        return new SourceRow(info.getSource(), info.getName(), info.getSource());
+    }
+
+    /**
+     * Key of a source in mSoureMap. The fixed locale keeps the result independent of the phone
+     * language.
+     */
+    private String toSourceCode(String source) {
+        return source.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Index of the row for the given source, or INVALID_POSITION when there is none. An exact
+     * match wins; otherwise the first row that differs only in letter case is taken.
+     */
+    private int findRow(String source) {
+        int looseMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mSourceRows.size(); i++) {
+            String rowSource = mSourceRows.get(i).source;
+            if (rowSource.equals(source)) {
+                return i;
+            }
+            if (looseMatch == AdapterView.INVALID_POSITION
+                    && rowSource.equalsIgnoreCase(source)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
     /*
      * 查询控件
      */
@@ -118,7 +195,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored and the list redrawn before the result is returned.
-                mBoudSouceUrl = mBindSoureList.get(position).getSource();
+                mSelectedRow = position;
 
                 mSourceAdapter.notifyDataSetChanged();
 
@@ -126,7 +203,7 @@
                 intent.setClass(MS1AlarmSourceActivity.this, MS1AlarmSetActivity.class);
                 // The url goes under INTENT_ACTION, the key MS1AlarmSetActivity reads, and the
                 // device is passed back as well.
-                intent.putExtra("INTENT_ACTION", mBindSoureList.get(position).getSource());
+                intent.putExtra("INTENT_ACTION", mSourceRows.get(position).source);
                 intent.putExtra("INTENT_DEVICE", mDeviceInfo);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -136,18 +213,37 @@
     }
 
     /**
-     * Adapter over mBindSoureList that reads mSoureMap and mBoudSouceUrl from the activity.
+     * One line of the list with its texts already resolved.
+     */
+    private static class SourceRow {
+
+        /**
+         * The source exactly as it was bound; this is the value returned on a tap.
+         */
+        final String source;
+        final String title;
+        final String detail;
+
+        SourceRow(String source, String title, String detail) {
+            this.source = source;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Adapter over mSourceRows that reads mSelectedRow from the activity.
      */
     private class SourceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mBindSoureList.size();
+            return mSourceRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBindSoureList.get(position);
+            return mSourceRows.get(position);
         }
 
         @Override
@@ -177,14 +273,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The source code is upper-cased before lookup, so it matches only upper-case map
-            // keys; a code missing from the map shows no name.
-            holder.name.setText(mSoureMap.get(mBindSoureList.get(position).getSource().toUpperCase()));
-            holder.bindName.setText(mBindSoureList.get(position).getName());
-
-            // An exact, case-sensitive comparison with the selected url decides the check mark;
+            SourceRow row = mSourceRows.get(position);
+            holder.name.setText(row.title);
+            holder.bindName.setText(row.detail);
+
+            // Only the selected row has the check mark, even if its source is bound twice;
             // INVISIBLE keeps the row layout the same on every row.
-            if (mBoudSouceUrl.equals(mBindSoureList.get(position).getSource())) {
+            if (position == mSelectedRow) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
